Each of the seven port operations in the proxy repeats the same null check and stub-building call before forwarding, although the public getter already does exactly that. Any change to how the stub is obtained must be made in eight places, and they can drift apart. The operations should obtain the stub from one place, and calls, results and exceptions should stay as they are.

Today the proxy builds its stub in the constructor. It can also build it later: getTordeRenPortType and each of sayHello, getOggetti, addOggetto, editOggetto, deleteOggetto, deleteFile and insertFile check whether tordeRenPortType is null, call _initTordeRenPortTypeProxy if it is, and then use the field. That is eight copies of the same two-line guard. The getter is the only one whose job is exactly this, returning a ready stub. The operations copy its logic instead of calling it. If the building rule ever changes, a copy that is missed would quietly behave differently from the others.

The fix the code itself suggests is to let every operation call getTordeRenPortType() and forward to what it returns. I prefer this to adding a new private helper. The getter is already public, callers may already use it, and it does exactly the right thing, so a second helper would only add another name for the same logic. I also considered folding the endpoint property string into a constant. It is repeated, but that is a separate concern, and I leave it for now so this change has one purpose.

Behaviour must stay the same, including failure. If the locator throws a ServiceException, _initTordeRenPortTypeProxy swallows it and the field stays null. Under the present lines, sayHello would then call init, find the field still null, and throw a NullPointerException on the forwarding call. Under the new lines the getter runs the same init, returns null, and the forwarding call throws the same NullPointerException. A RemoteException from the stub still passes straight through, because each method keeps its throws clause and does not catch anything. The only new effect is that a subclass overriding getTordeRenPortType would now also change what the operations use. That is arguably the more consistent behaviour, and no caller relies on the opposite.

Two concrete cases. First, a proxy built with an endpoint URL, as the example program does with args[0], gets its stub in the constructor with the address pushed onto it. A later sayHello("Anna") finds the field non-null, both before and after the change, and forwards to the same stub. The result is the stub's greeting, for instance "Hello Anna" in the round-trip test. Second, suppose the constructor's build failed. Before, addOggetto retries the build itself. After, it retries through the getter, which performs the identical check and call. If the retry succeeds, the stub receives the stored _endpoint in both versions.

The comment above sayHello describes how every operation obtains the stub, so it has to say that the stub now comes from getTordeRenPortType. The init comment about retrying on the next call stays true. The existing tests exercise every operation through the proxy with a set endpoint, and they should keep passing unchanged. A useful extra check would be that getTordeRenPortType() returns the same instance before and after an operation call, which pins down that operations do not build a second stub.

@@ -43,47 +43,33 @@
   }  
   
   public String sayHello(String your_name) throws java.rmi.RemoteException{
-    // Each operation below builds the stub if needed, then forwards the call and lets
-    // RemoteException reach the caller.
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.sayHello(your_name);
+    // Each operation below takes the stub from getTordeRenPortType, which builds it if needed,
+    // then forwards the call and lets RemoteException reach the caller.
+    return getTordeRenPortType().sayHello(your_name);
   }  
   
   public it.torderen.www.WebService.ResponseWS getOggetti(it.torderen.www.WebService.RequestWS wsParams) throws java.rmi.RemoteException{
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.getOggetti(wsParams);
+    return getTordeRenPortType().getOggetti(wsParams);
   }  
   
   public it.torderen.www.WebService.ResponseWS addOggetto(it.torderen.www.WebService.RequestWS wsParams) throws java.rmi.RemoteException{
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.addOggetto(wsParams);
+    return getTordeRenPortType().addOggetto(wsParams);
   }  
   
   public it.torderen.www.WebService.ResponseWS editOggetto(it.torderen.www.WebService.RequestWS wsParams) throws java.rmi.RemoteException{
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.editOggetto(wsParams);
+    return getTordeRenPortType().editOggetto(wsParams);
   }  
   
   public it.torderen.www.WebService.ResponseWS deleteOggetto(it.torderen.www.WebService.RequestWS wsParams) throws java.rmi.RemoteException{
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.deleteOggetto(wsParams);
+    return getTordeRenPortType().deleteOggetto(wsParams);
   }  
   
   public it.torderen.www.WebService.ResponseWS deleteFile(it.torderen.www.WebService.RequestWS wsParams) throws java.rmi.RemoteException{
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.deleteFile(wsParams);
+    return getTordeRenPortType().deleteFile(wsParams);
   }  
   
   public it.torderen.www.WebService.ResponseWS insertFile(it.torderen.www.WebService.RequestWS wsParams) throws java.rmi.RemoteException{
-    if (tordeRenPortType == null)
-      _initTordeRenPortTypeProxy();
-    return tordeRenPortType.insertFile(wsParams);
+    return getTordeRenPortType().insertFile(wsParams);
   }
 
 
